The fill Extra2 badge tokens offer separate default, hover and pressed colours for each part of the badge, but nothing says which one applies when a badge is hovered and pressed at once. Every component that draws the badge has to make that choice itself, and two components can choose differently. Callers should be able to give the hovered and pressed state and get the right container, border, text, left icon or right icon colour, with pressed taking priority. The border comments should also name the state they describe. Existing tokens must keep their names and values.

The object holds the colours of the fill Extra2 badge as one property per part and per state. The border group shows the pattern in its plainest form: `BORDER_COLOR`, `HOVER_BORDER_COLOR` and `PRESSED_BORDER_COLOR` are three independent values. The state exists only as a prefix in the property name. A component that knows whether the badge is hovered or pressed must translate those two facts into one of three names, and it must do so again for every part it draws.

The translation has one case that is easy to get wrong. With a mouse, a press normally happens while the pointer is over the badge, so hovered and pressed are both true at that moment. The three border properties say nothing about which of them should win. A caller that checks hovered first never reaches the pressed colour during an ordinary mouse click, and one that checks pressed first does. Both versions compile and look reasonable, so this rule belongs next to the colours it selects.

I want one function per part: `containerColor`, `borderColor`, `textColor`, `leftIconColor` and `rightIconColor`. Each takes `isHovered` and `isPressed`, and each checks pressed first, then hovered, then falls back to the default state. Pressed is the more specific interaction, so it should replace the hover colour for as long as it lasts.

Take a badge with `isHovered = true` and `isPressed = true`. Today the object gives no answer for that combination, and the property that gets read depends on the order in which the caller tests the two flags. With the new function, `containerColor(true, true)` returns `PRESSED_CONTAINER_COLOR`. With `isHovered = true` and `isPressed = false`, it returns `HOVER_CONTAINER_COLOR`, and with both flags false it returns `CONTAINER_COLOR`.

The right icon makes a good second example because its pressed value is easy to follow. `PRESSED_RIGHT_ICON_COLOR` reads `badgeIconWhite` from `LPTheme.colorScheme.badgeColors`. A caller that wants this colour today has to name that property. Under the new code, `rightIconColor(isHovered = false, isPressed = true)` takes the first branch and returns the same `badgeIconWhite`. The function only selects a token and introduces no colour of its own.

The comment on `LEFT_ICON_COLOR` says that both icon sides use the same white token across all three states, so one could argue that the icon functions have nothing to choose between. I still want them to go through the per-state properties. The object keeps a separate token for each state, and if one of them later gets a different colour, callers of the function pick it up without a change. A function that returned the default directly would ignore such an update. For the same reason I keep the left and right icons as two functions, since their tokens are separate too.

I considered an enum with default, hover and pressed values as the parameter. It would rule out the combination of both flags, but it would also push the decision back to the caller, who would have to turn two flags into one enum value before calling. That is exactly the step I want to take over. I also considered accepting an interaction source, but that would tie a plain token object to the way a component collects its input. Two Booleans need no new import and work with whatever the component already tracks. Neither parameter has a default value, so a caller cannot forget one of the flags unnoticed.

The theme-backed getters are marked `@Composable` and `@ReadOnlyComposable`, and the functions that read them need the first annotation and can carry the second. The contract fits, because they only read a colour and write nothing to composition. A theme change therefore still reaches the result, since the property is evaluated on each call. The border is different: its three values are initialised with `Color.Unspecified` and do not read the theme. `borderColor` can therefore be an ordinary function, and code outside composition can call it as well, just as it can read the three border properties.

For the border, every combination of flags gives `Color.Unspecified`, because all three properties hold that value. I do not replace it with a transparent colour or anything else, since whether an unspecified border is drawn is for the component to decide. The function is still useful, because a component can then treat all five parts the same way and needs no special case for the border.

The border comments need correcting at the same time. They currently read "Border color of all states", "Hover border color of all states" and "Pressed border color of all states", although each property belongs to a single state. That wording becomes more misleading once a function chooses among them by state. I want them to use the `state='default'`, `state='hover'` and `state='pressed'` notation that the icon comments already use. The comment on the object should explain the priority rule once, so that the short comments on the functions can stay brief.

Compatibility is simple, because no existing property changes its name, type or value. The badge defaults use `PRESSED_BORDER_COLOR` and `RIGHT_ICON_COLOR` as default parameter values, and both expressions still compile and give the same colours. The only difference a caller can notice is that five more public functions are available. Other badge colour schemes probably have similar token objects, but I leave those alone here.

A test should cover all four flag combinations for each function and compare the result with the matching property, most importantly the case where both flags are true. Comparing only final colours would be too weak for the icons and the border, because their states share a value and a wrong branch order would go unnoticed. The container check should therefore compare hovered alone with hovered and default, using a theme whose container colours differ where the tokens allow it. The order of the branches for the other parts is best confirmed by reading the code. `borderColor` can be tested without a composition, while the other four need a composable test under `LPTheme`.

@@ -7,6 +7,11 @@
 
 /**
  * Fill Extra2 colors: badgeScheme='fill', badgeColorScheme='extra2'
+ *
+ * Each part of the badge has one color per state and one function that picks among them.
+ * The functions check pressed before hovered, because a mouse press normally happens while
+ * the pointer is over the badge, and both flags are then true. With neither flag set they
+ * return the color of the default state.
  */
 public object BadgeColorSchemeFillExtra2Tokens {
 
@@ -37,14 +42,36 @@
 		@ReadOnlyComposable
 		get() = LPTheme.colorScheme.badgeColors.badgeBgExtra2Dark
 
-	/** Border color of all states: style='fill', size='*' */
+	/**
+	 * Background color for containers in the given state: style='fill', size='*'.
+	 * Pressed takes priority over hovered.
+	 */
+	@Composable
+	@ReadOnlyComposable
+	public fun containerColor(isHovered: Boolean, isPressed: Boolean): Color = when {
+		isPressed -> PRESSED_CONTAINER_COLOR
+		isHovered -> HOVER_CONTAINER_COLOR
+		else -> CONTAINER_COLOR
+	}
+
+	/** Border color: style='fill', size='*', state='default' */
 	public val BORDER_COLOR: Color = Color.Unspecified
 
-	/** Hover border color of all states: style='fill', size='*' */
+	/** Border color: style='fill', size='*', state='hover' */
 	public val HOVER_BORDER_COLOR: Color = Color.Unspecified
 
-	/** Pressed border color of all states: style='fill', size='*' */
+	/** Border color: style='fill', size='*', state='pressed' */
 	public val PRESSED_BORDER_COLOR: Color = Color.Unspecified
+
+	/**
+	 * Border color in the given state: style='fill', size='*'.
+	 * Pressed takes priority over hovered. Not composable, as no border color reads the theme.
+	 */
+	public fun borderColor(isHovered: Boolean, isPressed: Boolean): Color = when {
+		isPressed -> PRESSED_BORDER_COLOR
+		isHovered -> HOVER_BORDER_COLOR
+		else -> BORDER_COLOR
+	}
 
 	/** Text color: style='fill', size='*', state='default' */
 	public val TEXT_COLOR: Color
@@ -67,6 +94,18 @@
 		@ReadOnlyComposable
 		get() = LPTheme.colorScheme.badgeColors.badgeTextWhite
 
+	/**
+	 * Text color in the given state: style='fill', size='*'.
+	 * Pressed takes priority over hovered.
+	 */
+	@Composable
+	@ReadOnlyComposable
+	public fun textColor(isHovered: Boolean, isPressed: Boolean): Color = when {
+		isPressed -> PRESSED_TEXT_COLOR
+		isHovered -> HOVER_TEXT_COLOR
+		else -> TEXT_COLOR
+	}
+
 	/** Left side icon color: style='fill', size='*', state='default' */
 	public val LEFT_ICON_COLOR: Color
 		/**
@@ -88,6 +127,18 @@
 		@ReadOnlyComposable
 		get() = LPTheme.colorScheme.badgeColors.badgeIconWhite
 
+	/**
+	 * Left side icon color in the given state: style='fill', size='*'.
+	 * Pressed takes priority over hovered.
+	 */
+	@Composable
+	@ReadOnlyComposable
+	public fun leftIconColor(isHovered: Boolean, isPressed: Boolean): Color = when {
+		isPressed -> PRESSED_LEFT_ICON_COLOR
+		isHovered -> HOVER_LEFT_ICON_COLOR
+		else -> LEFT_ICON_COLOR
+	}
+
 	/** Right side icon color: style='fill', size='*', state='default' */
 	public val RIGHT_ICON_COLOR: Color
 		@Composable
@@ -105,4 +156,16 @@
 		@Composable
 		@ReadOnlyComposable
 		get() = LPTheme.colorScheme.badgeColors.badgeIconWhite
+
+	/**
+	 * Right side icon color in the given state: style='fill', size='*'.
+	 * Pressed takes priority over hovered.
+	 */
+	@Composable
+	@ReadOnlyComposable
+	public fun rightIconColor(isHovered: Boolean, isPressed: Boolean): Color = when {
+		isPressed -> PRESSED_RIGHT_ICON_COLOR
+		isHovered -> HOVER_RIGHT_ICON_COLOR
+		else -> RIGHT_ICON_COLOR
+	}
 }
